In the account chooser, one row can use two different names for the same mailbox. The avatar gets its name from a different source than the line under the login, so an account shown as one name can carry an avatar made for another. The avatar should go by the name the row displays, and keep its present name when there is no usable one to display.

When a row is bound, two names are looked up for the same login. The avatar loader receives the result of `getDisplayName(login)`, which the comment describes as the first and last name from account user data. The second line comes from `getAccountStatus(login)`, which returns `dataManager.getDisplayName(login)`. Nothing reconciles them, and the comment on `bindView` even admits that they can differ. The loader probably uses the name to draw initials or choose a fallback image when there is no picture, so a mismatch can reach the user in a list whose whole purpose is telling accounts apart.

The name to trust is the one already displayed in the row. I could go the other way and feed the second line from account user data, but that would change the text people read and also when that line is hidden, since the visibility check depends on the data manager's value. Changing only the avatar's name leaves the visible text alone. So `bindView` should read the status first and derive the avatar's name from it. A small private helper, `getAvatarLabel`, keeps the choice in one place, next to the method that supplies the status.

The account user data name still matters as a fallback. If the status is null or empty, the second line is hidden and there is nothing to agree with, so the avatar should keep the name it gets now. A status made only of spaces needs care: `TextUtils.isEmpty` treats it as present, so the second line stays visible, but handing spaces to the avatar loader would throw away a usable name that it receives today. The helper therefore tests the trimmed length and falls back for blank values too. Otherwise the status is passed on untrimmed, exactly as the text view gets it.

Take a login whose data manager name is "Sales Desk" while its account user data says "Front Office". At present the second line reads "Sales Desk" and `loadAvatar` is given "Front Office"; afterwards both use "Sales Desk". If the data manager returns an empty string for that login, `loadAvatar` is given "Front Office" before and after, and the second line remains hidden. With a status of two spaces the avatar also keeps "Front Office".

A test should bind a row with differing names and check the name given to the loader, then repeat it with null, empty and blank statuses to pin the fallback. It should also confirm that the second line's text and visibility do not move. One thing still to be checked is whether the avatar loader uses the name as part of a cache key; if it does, the affected avatars would probably be fetched once more under the new name, which is acceptable. The comments that describe the two names as independent have to change as well.

@@ -1,6 +1,8 @@
 /*
  * List adapter for choosing a mail account. Each row shows an avatar and the login, plus a second
- * line with the data manager's display name when it is non-empty. A row is enabled only when the
+ * line with the data manager's display name when it is non-empty. The avatar is labelled with that
+ * same name, or with the name from account user data when the display name is blank.
+ * A row is enabled only when the
  * login's domain matches the optional pattern, the optional feature is supported for that login
  * and the visibility controller allows it. The profile list comes from setAccounts, which a data
  * observer registered in the constructor calls on every profile change. The list is null until
@@ -96,17 +98,27 @@
     }
 
     /**
-     * The avatar is labelled with the first and last name from account user data, while the second
-     * line uses the data manager's display name, so the two can differ. Both text views take the
-     * row's enabled state.
+     * The avatar goes by the name shown in the row. When that name is missing or blank, the first
+     * and last name from account user data are used instead.
+     */
+    private String getAvatarLabel(String login, String status) {
+        if (status == null || TextUtils.getTrimmedLength(status) == 0) {
+            return getDisplayName(login);
+        }
+        return status;
+    }
+
+    /**
+     * The avatar and the second line share the data manager's display name, so a row never mixes
+     * two names for one account. Both text views take the row's enabled state.
      */
     private void bindView(int position, ViewHolder holder) {
         String login = profiles.get(position).getLogin();
-        String displayName = getDisplayName(login);
-        imageLoader.getAvatarLoader(login).loadAvatar(holder.avatarView, displayName, ContextWrapper.wrap(activity), null);
+        String status = getAccountStatus(login);
+        String avatarLabel = getAvatarLabel(login, status);
+        imageLoader.getAvatarLoader(login).loadAvatar(holder.avatarView, avatarLabel, ContextWrapper.wrap(activity), null);
         holder.emailView.setText(login);
         holder.emailView.setEnabled(isEnabled(position));
-        String status = getAccountStatus(login);
         if (TextUtils.isEmpty(status)) {
             holder.nameView.setVisibility(View.GONE);
         } else {
